When Google's consent platform answers more slowly than the consent timeout allows, the app moves on as it should, but the answer that arrives afterwards is thrown away. The caller of requestConsent never learns whether ads may be requested, or that fetching the consent info failed, so Firebase consent can stay at an outdated state for that run. A late answer should still reach the matching result or error callback, at most once per call. The app must not be continued a second time, and no consent form may appear after the timeout. Replies that arrive in time behave as today.

The flow has one flag, completed, that the timeout and every UMP callback compete for. Whoever first turns it from false to true proceeds, and everyone else does nothing. That is right for the continuation, because running the runnable twice would push the user forward twice. The trouble is that the same flag also guards the reporting, so the loser of the race drops its news as well as its claim to continue.

The comment above timeoutRunnable says so plainly: on timeout the runnable runs with no result or error reported, and later UMP callbacks find the flag set and skip their work. On a slow network this means the caller gets silence, although UMP did answer. It matters because the result is not just informational. RemoteConfigConsentAction passes onConsentResult on to applyConsentMode, so a dropped result means the Firebase consent status is not updated from that answer.

Take a reply that arrives after the timeout, with canRequestAds() returning false and no form to show. Under the present lines the timeout has already set completed to true, compareAndSet(false, true) returns false, and the whole block is skipped: onConsentResult is never called. Under the new lines the same compareAndSet still returns false, so the runnable is left alone, but onConsentResult(false) is called. If the reply arrives first instead, compareAndSet returns true, the timeout is removed, the result is reported and the runnable runs, in the same order as now.

So I want to split two decisions that are currently one: who continues the app, and whether an outcome is reported. The flag should settle only the first. Three of the UMP endings have exactly the same shape, namely the form load failure, the branch with no form to show, and the info request failure. Each claims the flag, cancels the timeout, reports and continues. A small local function that takes the report as a lambda keeps that order in one place and makes only the cancelling and the continuing depend on the claim.

The fourth ending, a form that loads successfully, does not fit that function. When it wins, it has to show the form and wait for the user before it reports. When it loses, the app has already moved on, and putting a form on top of whatever is there now would be wrong. That case therefore gets a plain else branch that reports the current canRequestAds() and shows nothing. The user has not been asked at that point, so the value is whatever UMP holds. This matches the form load failure, which already reports the current value without a choice having been made.

I considered having the timeout itself report canRequestAds() before it continues. That would always give the caller something, but the value would be the one from before the info update finished, and a later, better answer would still be lost unless I reported twice. I also considered a second flag for reporting, but it would guard against nothing: each chain of UMP callbacks ends in exactly one of these places, so one call produces at most one report already.

The info request failure deserves the same treatment. Suppose the request fails after the timeout. Today the message is logged, but consentErrorCallback hears nothing, because its call sits behind the same claim. With the change, onConsentError receives the same logMsg text in both the early and the late case, and the runnable runs only if the failure came before the timeout. Reporting late results but swallowing late errors would leave the caller with half an answer.

The difference a caller can notice is that either callback may now fire after the continuation has run, where before it always came ahead of it. An implementation that touches views could then be working with a screen the user has left. The result path that leads to applyConsentMode does not depend on a screen, but the error callback implementations still have to be checked for that assumption. I say this in the interface comments, since that is where an implementer will look.

Several comments become false along with the behaviour. The file header says that the flag limits the runnable and the callbacks together, the result interface says that it is not called on the timeout path, and the notes at the flag and the timeout describe late callbacks as doing nothing. They all need to state the new rule. If UMP never replies at all, there is still nothing to report, and that should be written down too.

A test should pin down the race from both sides. With the timeout first, each of the four late endings should produce exactly one callback, one run of the runnable in total, and no form shown. With the reply first, the callback should come before the runnable, and the timeout should not fire afterwards. The late form load is the case I would write first, because it is the only one where a careless change could put a form in front of the user.

@@ -2,10 +2,11 @@
  * Runs the Google UMP consent flow before the app continues, and pushes one consent status to
  * Firebase Analytics. requestConsent logs a start event, then either continues at once or asks UMP
  * for fresh consent info, loading and showing the consent form when one is needed, while a
- * main-thread timeout races those callbacks. One AtomicBoolean decides which path wins, so the
- * continuation runnable and the result or error callback fire at most once per call, and any
- * winning path other than the timeout cancels the timeout. applyConsentMode is separate and
- * applies the same status to all four Firebase consent types.
+ * main-thread timeout races those callbacks. One AtomicBoolean decides which path runs the
+ * continuation runnable, so it fires at most once per call, and any winning path other than the
+ * timeout cancels the timeout. A UMP reply that loses to the timeout shows no form but is still
+ * reported, so each call makes at most one result or error callback. applyConsentMode is separate
+ * and applies the same status to all four Firebase consent types.
  */
 package ads.interstitial
 
@@ -36,16 +37,17 @@
 object GoogleConsentHelper {
 
     /**
-     * Receives the UMP error text when fetching consent info fails, and requestConsent still runs
-     * its continuation afterwards.
+     * Receives the UMP error text when fetching consent info fails. requestConsent runs its
+     * continuation afterwards, unless the timeout has already run it.
      */
     interface ConsentErrorCallback {
         fun onConsentError(message: String)
     }
 
     /**
-     * Receives canRequestAds after the info update or the form finishes; it is not called on the
-     * timeout, skip, already-consented or info-error paths.
+     * Receives canRequestAds after the info update or the form finishes, even if the timeout has
+     * already run the continuation by then; it is not called on the skip, already-consented or
+     * info-error paths, nor when UMP never replies.
      */
     interface ConsentResultCallback {
         fun onConsentResult(canRequestAds: Boolean)
@@ -110,15 +112,15 @@
         Log.d("MYM_GoogleConsent", "google consent: after info: " + (Calendar.getInstance().getTimeInMillis() - ms))
 
         // Shared by the timeout and every UMP callback; only the first compareAndSet(false, true)
-        // proceeds, which keeps the runnable from running twice when a slow UMP reply arrives
-        // after the timeout.
+        // may continue the app, which keeps the runnable from running twice when a slow UMP reply
+        // arrives after the timeout.
         val completed = AtomicBoolean(false)
         // Bound to the main looper, so the timeout fires on the UI thread whichever thread calls
         // requestConsent.
         val timeoutHandler = Handler(Looper.getMainLooper())
 
-        // On timeout the runnable runs without any result or error being reported; later UMP
-        // callbacks find completed set and skip their work.
+        // On timeout the runnable runs before any result or error is known; later UMP callbacks
+        // find completed set and only report their outcome.
         val timeoutRunnable = Runnable {
             if (completed.compareAndSet(false, true)) {
                 Log.d(
@@ -142,6 +144,19 @@
                 runnable.run()
             }
             return
+        }
+
+        // Ends the flow for a UMP reply that needs no form on screen. The outcome is always
+        // reported, but the runnable only runs if the timeout has not continued the app already.
+        fun reportAndContinue(report: () -> Unit) {
+            val inTime = completed.compareAndSet(false, true)
+            if (inTime) {
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+            }
+            report()
+            if (inTime) {
+                runnable.run()
+            }
         }
 
         // The reply is asynchronous: the success lambda decides whether a form is needed, and the
@@ -176,25 +191,25 @@
                                     consentResultCallback.onConsentResult(consentInformation.canRequestAds())
                                     runnable.run()
                                 }
+                            } else {
+                                // The app has moved on, so the form stays hidden and only the
+                                // current consent state is reported.
+                                consentResultCallback.onConsentResult(consentInformation.canRequestAds())
                             }
                         },
                         { formError ->
                             Log.d("MYM_GoogleConsent", "google consent: loadConsentForm error ${formError.errorCode}, ${formError.message}")
                             // A form load failure goes through the result callback with the
                             // current canRequestAds, not through the error callback.
-                            if (completed.compareAndSet(false, true)) {
-                                timeoutHandler.removeCallbacks(timeoutRunnable)
+                            reportAndContinue {
                                 consentResultCallback.onConsentResult(consentInformation.canRequestAds())
-                                runnable.run()
                             }
                         },
                     )
                 } else {
                     // No form to show, report consent state and continue
-                    if (completed.compareAndSet(false, true)) {
-                        timeoutHandler.removeCallbacks(timeoutRunnable)
+                    reportAndContinue {
                         consentResultCallback.onConsentResult(consentInformation.canRequestAds())
-                        runnable.run()
                     }
                 }
             },
@@ -203,12 +218,10 @@
                 Log.d("MYM_GoogleConsent", logMsg)
 
                 // On error, report it and continue
-                if (completed.compareAndSet(false, true)) {
-                    timeoutHandler.removeCallbacks(timeoutRunnable)
+                reportAndContinue {
                     // Only this failure reaches consentErrorCallback, carrying the same text that
                     // was logged.
                     consentErrorCallback.onConsentError(logMsg)
-                    runnable.run()
                 }
             },
         )
